In ProducerVM, the failure handling in runProducerFlow and the outcome handling in acceptPairing repeat whole statements in branches that differ only in one value. State each shared action once, so that branches cannot drift apart. Published states, log texts and their order must stay the same.

When producing a code fails, runProducerFlow picks a branch by exception type. Two of the three branches write out the full assignment to mutablePairingState.value, although only the assigned state differs. acceptPairing has the same weakness with logging: both branches call Logging.logFlow with the same tag and the same "pairing" category, and the messages differ only in the last word. Anyone who changes the tag or the way the state is published has to find and match each copy.

In the failure handling I make the when an expression that yields the state, with one assignment in front of it. The forbidden-access case has no state to yield, because logOutUser takes over from there, so it leaves the lambda through return@onFailure before the assignment happens. I considered an outer if for that exception with a smaller when inside it, but that splits one decision on the exception type over two constructs. In acceptPairing only a decline needs extra work, so the branch shrinks to if (!accepted) and a single log call follows it.

Order is the main thing to preserve. On a decline, deleteDevice.execute still runs before PairingDeclined is set, and the log call still comes last, so an exception from the deletion still skips both. For NoInternetException the state is NoInternet under the present lines and under the new ones, and an IllegalStateException gives Error wrapping that exception in both. PairingCodeForbiddenAccessException calls logOutUser and assigns nothing at this point in either form. acceptPairing(true) logs "Pairing code accepted" and acceptPairing(false) logs "Pairing code declined", exactly as today.

PairingRequestDialog and ProducerFragment both obtain this view model through activityViewModel, so they probably depend on the same sequence of states. A test should pin down the state for each of the three failure kinds, and in particular that nothing overwrites what logOutUser leaves behind. It should also check that a decline deletes the stored device id before PairingDeclined appears, while an acceptance deletes nothing and stays at ConfirmingPairing.

@@ -106,10 +106,11 @@
                 producerPairingFlow.startProducer(user.groupId, pairingCallback)
             }.onFailure {
                 Logging.logFlow("ProducerVM\$runProducerFlow", "Pairing code producing error: $it", "pairing")
-                when (it) {
-                    is PairingCodeForbiddenAccessException -> logOutUser()
-                    is NoInternetException -> mutablePairingState.value = ProducerPairingState.NoInternet
-                    else -> mutablePairingState.value = ProducerPairingState.Error(it)
+                mutablePairingState.value = when (it) {
+                    // logOutUser publishes the follow-up states itself, so none is assigned here.
+                    is PairingCodeForbiddenAccessException -> return@onFailure logOutUser()
+                    is NoInternetException -> ProducerPairingState.NoInternet
+                    else -> ProducerPairingState.Error(it)
                 }
             }
         }
@@ -131,14 +132,13 @@
             // until onCompleted posts PairingFinished.
             mutablePairingState.value = ProducerPairingState.ConfirmingPairing
             producerPairingFlow.setAccepted(accepted)
-            if (accepted) {
-                Logging.logFlow("ProducerVM\$acceptPairing", "Pairing code accepted", "pairing")
-            } else {
+            if (!accepted) {
                 // Uses the id stored by onDeviceFound before PairingDeclined is published.
                 deleteDevice.execute(pairingDeviceId)
                 mutablePairingState.value = ProducerPairingState.PairingDeclined
-                Logging.logFlow("ProducerVM\$acceptPairing", "Pairing code declined", "pairing")
             }
+            val outcome = if (accepted) "accepted" else "declined"
+            Logging.logFlow("ProducerVM\$acceptPairing", "Pairing code $outcome", "pairing")
         }
     }
 
